Requests sent to a custom base URL (the community message commands) only upload a file when it is passed as "profileImage" or inside "arrImage". The standard API requests already upload "imageFile", "image" and "voiceFile" parts as real files. On the base-URL path those same names are sent as plain text parts holding the local file path, so a picture or voice note attached to a community message never reaches the server. Both request styles should treat these part names the same way, with the same content types, so callers can attach images and voice recordings to either kind of request.

There are two builders for multipart requests. `buildMultipartJsonRequest` serves API commands without a base URL. `buildPostRequest` serves commands that pass a `baseUrl`. The community message commands are probably the ones that use this second path, since their command names start with a slash and are appended to the base URL. The JSON builder checks each entry's name. "profileImage", "imageFile" and "image" become `FileBody` parts typed "image/jpeg". "voiceFile" becomes a `FileBody` typed "audio/mp4". Everything else goes into the `_JSON_` map. The POST builder recognises only "profileImage" as a single file and "arrImage" as a map of files. Anything else falls through to `new StringBody((String) value, ...)`.

So the two request styles disagree about which parameter names are files. Suppose a caller sends command 207 with a base URL and a parameter "voiceFile" set to "/sdcard/a.m4a". Today the server receives a text part named "voiceFile" whose body is the string "/sdcard/a.m4a". No audio is uploaded. The same parameter on an API command is uploaded as a file part of type "audio/mp4". "image" and "imageFile" have the same problem and arrive as path strings.

I want one place that decides whether a part name denotes a single file and which MIME type it carries. Both builders should ask it. I'll add a small private helper just above `buildPostRequest`. It returns "image/jpeg" for "profileImage", "imageFile" and "image", returns "audio/mp4" for "voiceFile", and returns null for anything else. Every comparison uses `equalsIgnoreCase`, as both builders do now, so "ProfileImage" keeps working on both paths. It follows the file's habit of assigning to a local and returning once.

I could instead copy the two extra branches from the JSON builder into the POST builder. That would give the same behaviour today, but the two lists would drift again the next time a file type is added. The duplicated branches in the JSON builder already show that pattern. One helper keeps the rule in one place. I also considered guessing the type from the file extension, but neither builder does that. The server probably depends on the part names and the fixed types it gets today, so I keep the name-based mapping.

In `buildPostRequest` the "profileImage" test becomes a check that the helper returned a type. The file is then wrapped with that type. The "arrImage" branch stays exactly as it is, including its fixed "image/jpeg" for every entry in the map. Names that are not files still become `StringBody` parts. In `buildMultipartJsonRequest` the two file branches collapse into one branch driven by the helper. The else branch still puts the value into the JSON map. The JSON path keeps its current behaviour for every name: the same names become files with the same types, and everything else lands in `_JSON_`.

There is one change a caller would notice. A base-URL request that today passes "image", "imageFile" or "voiceFile" as an ordinary text value will now have that value read as a file path and uploaded. That is the point of the task. Those names already mean files on the other path, so a caller relying on them as text would be inconsistent anyway. A null value for a file name still fails at `new File((String) value)`, as it does today for "profileImage". The `request` method catches that and reports it through `exceptionToCode`, so the existing handling is unchanged. A missing file still only fails when the entity is written. That surfaces as `FileNotFoundException`, which maps to 8.

No imports are needed. `File`, `FileBody` and `StringBody` are already used, and the helper only compares strings. Command names, URLs, headers and the `_JSON_` part are left alone, so the protocol for existing calls stays the same.

A test should call `buildPostRequest` through a base-URL command with "voiceFile" pointing at a temporary file. It should check that the entity contains a file part with content type "audio/mp4" rather than a text part holding the path. The same check should cover "image" with "image/jpeg", and "profileImage" should stay unchanged. For the JSON path, a test should confirm that "voiceFile" still becomes an "audio/mp4" part and that an ordinary name such as "id" still shows up inside `_JSON_`.

@@ -672,6 +672,22 @@
         return path;
     }
 
+    /**
+     * Returns the MIME type used to upload a single file part with the given
+     * name, or null when the part is not a single file.
+     */
+    private String getFileContentType(String name) {
+        String contentType = null;
+        if (name.equalsIgnoreCase("profileImage")
+                || name.equalsIgnoreCase("imageFile")
+                || name.equalsIgnoreCase("image")) {
+            contentType = "image/jpeg";
+        } else if (name.equalsIgnoreCase("voiceFile")) {
+            contentType = "audio/mp4";
+        }
+        return contentType;
+    }
+
     private HttpUriRequest buildPostRequest(int commandCode, String url,
             ArrayList<RequestParam> params, ArrayList<RequestParam> files) {
 
@@ -691,9 +707,10 @@
             for (int i = 0; i < files.size(); ++i) {
                 String name = files.get(i).name;
                 Object value = files.get(i).value;
-                if (name.equalsIgnoreCase("profileImage")) {
+                String contentType = getFileContentType(name);
+                if (contentType != null) {
                     file = new File((String) value);
-                    FileBody fileBody = new FileBody(file, "image/jpeg");
+                    FileBody fileBody = new FileBody(file, contentType);
                     multipartEntity.addPart(name, fileBody);
                 } else if (name.equalsIgnoreCase("arrImage")) {
                     HashMap<String, String> imageMap = (HashMap<String, String>) value;
@@ -763,15 +780,10 @@
             for (int i = 0; i < files.size(); ++i) {
                 String name = files.get(i).name;
                 Object value = files.get(i).value;
-                if (name.equalsIgnoreCase("profileImage")
-                        || name.equalsIgnoreCase("imageFile")
-                        || name.equalsIgnoreCase("image")) {
+                String contentType = getFileContentType(name);
+                if (contentType != null) {
                     file = new File((String) value);
-                    FileBody fileBody = new FileBody(file, "image/jpeg");
-                    multipartEntity.addPart(name, fileBody);
-                } else if (name.equalsIgnoreCase("voiceFile")) {
-                    file = new File((String) value);
-                    FileBody fileBody = new FileBody(file, "audio/mp4");
+                    FileBody fileBody = new FileBody(file, contentType);
                     multipartEntity.addPart(name, fileBody);
                 } else {
                     jsonData.put(name, value);
